A click listener for an event, article or news row is built from three untyped objects and a bare number that says which kind of row they belong to. If a caller swaps two of the objects or passes the wrong number, the code still compiles, the row displays normally, and the failure only appears when someone taps it. Callers should be able to ask for a listener for one particular kind of row and have the compiler reject arguments that do not fit. Listeners built the present way must keep working exactly as they do now.

The constructor takes three `Object` parameters and an `int`, and copies them into fields without looking at them. Only in `onClick`, once the switch on `variant` has picked a branch, does each capture get cast to the type that branch needs. The class comment says so itself: a mismatch surfaces only when the row is tapped. Binding a row is therefore no evidence that its listener is sound, and a mistake in a rarely tapped row can go unnoticed for a long time.

Two slips are easy to make. Suppose someone writes `new MultiClickListener(binder, item, requirement, 0)`, with the event item and its binder the wrong way round. That compiles, and the tap then fails with a `ClassCastException` where `this.first` is cast to `WelriNorItem.EventItem`. Or suppose the objects are in the right order but the number is 1 instead of 0. Then the article branch runs, and the cast of the event item to `Function0` fails in the same late way. In both cases the compiler has everything it needs to object, except that the signature hides the types from it.

I want one static factory per kind of row: `forEvent`, `forArticle` and `forNews`. Each declares the exact types its branch expects, in the order the fields already hold them, and supplies the number itself. With `forEvent(binder, item, requirement)` the swapped call no longer compiles. The wrong-number slip cannot be written at all, because the caller never passes a number. A correct `forEvent(item, binder, requirement)` stores the same three references and 0, just as the direct constructor call does, so the tap takes the same path as before.

The alternative the code suggests is to check the captures with `instanceof` in the constructor. That would move the failure from the tap to the binding of the row, which is better than today but still a runtime failure, and it would make a constructor that accepts anything start throwing. Splitting the class into three listeners would be the cleanest shape, but `variant` and the three captures are public fields, and other files probably build this class directly. Factories give the type check without disturbing any of that.

The constructor therefore stays public with the same signature and the same behaviour. I only put a comment on it saying that it checks nothing and that the factories are preferred. Moving existing call sites over can happen separately, one at a time, since both routes produce the same kind of object.

The numbers need names now that they are written in the factories as well as in the switch. I add private constants for 0, 1 and 2 and use the first two as the case labels, so a factory and its branch cannot drift apart. The news kind has no label of its own: any value other than the first two is treated as news, and the comment on the constants says this. I choose 2 for it as the next free value and leave that catch-all alone, because a caller may already be passing some other number there.

The article callback is optional, so `forArticle` has to accept null for it, and its comment says so. Casting null to `Function0` succeeds, so such a listener gets past that cast just as one built by hand does. I declare the parameter as `Function0<?>`, since the result of the callback is of no interest here and a caller should not have to match a particular return type. I add no null checks to the factories; they promise the right types and nothing more.

A test should build one listener through each factory and pin down that `variant` is 0, 1 and 2 respectively, and that `first`, `second` and `third` hold the arguments in the order given. It should include `forArticle(null, renderer, article)`, which must leave `first` null without throwing. The rejection of swapped arguments is the compiler's work and needs no runtime test. The class comment also has to change, because a late mismatch is now a risk only for those who use the constructor directly.

@@ -5,7 +5,8 @@
  * the item kind. Variant 1 runs an optional callback, then passes an article URL to the renderer's
  * listener. Any other variant logs a news click and passes the news URL to its binder's listener.
  * The captures are cast only at click time, so a mismatch with the variant surfaces only when the
- * row is tapped.
+ * row is tapped. The static factories take typed arguments and set the variant themselves, so the
+ * compiler rules out such a mismatch there; the public constructor leaves it to the caller.
  */
 package app.welrinor.content;
 
@@ -45,6 +46,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+    // The kinds of row, as held by variant. Any value other than the first two is treated as news.
+    private static final int EVENT_ROW = 0;
+    private static final int ARTICLE_ROW = 1;
+    private static final int NEWS_ROW = 2;
 
     // Selects which of the captured click handlers runs.
     public final int variant;
@@ -58,6 +64,7 @@
     public final Object second;
     public final Object third;
 
+    // Does not check that the captures suit the variant. Prefer the typed factories below.
     public MultiClickListener(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -65,10 +72,36 @@
         this.third = third;
     }
 
+    /** Creates the listener for an event or report row of the requirement's company. */
+    public static MultiClickListener forEvent(
+            WelriNorItem.EventItem item,
+            WelriNorEventListBinder binder,
+            Requirement requirement) {
+        return new MultiClickListener(item, binder, requirement, EVENT_ROW);
+    }
+
+    /**
+     * Creates the listener for an article row. The onClick callback is optional and may be null.
+     */
+    public static MultiClickListener forArticle(
+            kotlin.jvm.functions.Function0<?> onClick,
+            ArticleItemRenderer renderer,
+            ArticlePost.Article article) {
+        return new MultiClickListener(onClick, renderer, article, ARTICLE_ROW);
+    }
+
+    /** Creates the listener for a news row. */
+    public static MultiClickListener forNews(
+            NewsActionLogger actionLogger,
+            NewsPost.NewsArticle article,
+            NewsViewBinder binder) {
+        return new MultiClickListener(actionLogger, article, binder, NEWS_ROW);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case EVENT_ROW:
                 {
                     WelriNorItem.EventItem item = (WelriNorItem.EventItem) this.first;
                     WelriNorEventListBinder binder = (WelriNorEventListBinder) this.second;
@@ -160,7 +193,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ARTICLE_ROW:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
                     ArticleItemRenderer renderer = (ArticleItemRenderer) this.second;
